The keyboard navigation position in a select control goes stale when its options change. After an option is inserted or removed ahead of it, the position points at a different option. After the options are cleared and refilled, it can lie beyond the end, so a drop-down may fail when it returns to the earlier choice.

The position and the remembered choice should stay with their options, move to a valid one when theirs is removed, and start afresh when the control is cleared. Asking an empty control to select something should do nothing, rather than fail or record a selection.

SelectList keeps two positions for 2D navigation: m_curIndex, the option the cursor is on, and m_curSelIndex, the position saved by the last -9000010 command. Both are plain indexes. Everything else stored by index is kept in step when options change, because insertOption shifts the default-selection bits and removeOption drops the value and the bit at the removed index. The two positions are left out of that upkeep, and the comments in removeOption and removeAllOptions say openly that m_curIndex is not touched there.

The simplest consequence is a cursor on the wrong option. Take a List holding a, b, c and d, with the cursor and the saved position both at 2, which is c. After removeOption(0) the remaining options are b, c and d, yet both positions are still 2, which is now d. In single-select mode the selection returns to the saved position when navigation leaves, so the user ends up with d although c was chosen.

The more serious consequence concerns a Choice. At the start of navigate, a negative cursor becomes 0, but the check for a position past the end only applies when m_listComp is not null. Suppose a Choice has five options and both positions are 4, then the options are cleared and two new ones are added. The cursor stays 4 while the only valid indexes are 0 and 1. When navigation goes back to the saved position, select is asked for item 4, and java.awt.Choice answers an index outside its range with an IllegalArgumentException.

Clearing has a quieter effect too. insertOption gives the cursor a starting point only if m_curIndex is -1, so once the cursor has been anywhere, a refilled control never takes its start from the option inserted as selected. A page that fills one select according to the choice made in another would run into exactly this.

I could try to repair everything in navigate by extending the clamp to Choice. That would avoid the worst index, but it cannot know that an option was removed ahead of the cursor, so in the first example it would see 2 as valid and leave it on d. It would also do nothing for the saved position. The information needed exists only at the moment of insertion or removal, so that is where I adjust both positions. I still make the clamp cover both controls, as a last guard for a cursor that was set out of range by some other route.

For an insertion the rule is that a position at or after the insertion index moves up by one. With both positions at 2 and a new option at 0, they become 3 and remain on c. Inserting at the end leaves a valid position alone. The adjustment has to run before the starting-point rule in insertOption, otherwise a cursor that has just been placed on the new option would immediately be pushed one further.

The saved position also needs a proper empty state. It is currently an int without an initialiser, so it starts at 0, and the very first option inserted at index 0 would push it to 1 although nobody has chosen anything. Starting it at -1 avoids this. Returning to -1 gives what returning to 0 gives today, because setSelectedStateForIndex already treats a negative index as 0.

For a removal, a position beyond the removed index moves down by one, and one before it stays. If the position's own option is removed, the index stays and so names the option that took its place, or the new last option if the removed one was last. In the first example both positions become 1, which is still c. If the only option is removed, the minimum with the option count less one yields -1, which is precisely the unset state. This depends on the count being taken after the value has been dropped, so the adjustment comes last in removeOption.

A Choice needs one exception for the cursor. It always shows one item and changes that item by itself: according to its documented behaviour, inserting ahead of the selected item makes the first item selected, and removing the selected item does the same. If the cursor simply followed its old option, it would disagree with what the user sees, and the arrow keys act on what the control shows. So when a change happens at or before the cursor, I take the cursor from getSelectedIndex. The saved position still follows its option, so leaving navigation can bring back what was really chosen.

I considered restoring the Choice's own selection after an insertion instead. That would change what callers read back as the selected index, and a Choice whose first item is selected merely by default would start to hold on to it. That is a different question from where the cursor is, and I leave it alone.

An empty control needs a little care. With no options, navigate currently turns a cursor of -1 into 0, which is not an option either, and a later insertion at 0 would then push it to 1. I keep the cursor at -1 while the option count is 0. The return to a saved position still goes through setSelectedStateForIndex, where -1 would become 0 and a Choice without items would throw, so that method returns at once when there is nothing to select. This is noticeable to callers: on an empty Choice the exception goes away, and on an empty List no index is recorded for an item that does not exist. On a control with options, an out-of-range index is handled as before.

removeOption currently repeats the same three steps for the Choice and the List. Since each branch would need the cursor adjustment as well, I check the range once, remove from whichever control exists, and then do the shared work once. I use getOptionCount for the range; the values and the AWT items should always have the same length, since they are inserted and removed together. An out-of-range index is still ignored.

The factory creates this class from a size and a multiple flag, and that stays compatible because the constructor and the public signatures do not change. Existing tests remove the first of two options and then clear and refill the list, checking counts and values. They should keep their results, because the value and default-selection handling keeps its order and only the positions are handled additionally.

New tests should set both positions on a List to 2, then remove index 0 and expect 1, and insert at 0 and expect 3. They should also remove the last option while the cursor is on it, and remove the only option and expect -1. For a Choice, clearing five options and adding two with the second selected should leave the cursor at 1 instead of 4, and selecting index 0 on an empty Choice should return quietly. One more case should insert ahead of the selected item of a Choice and check that the cursor equals its selected index while the saved position has moved up. Creating AWT controls requires a display, so these probably have to run under the same conditions as the existing tests.

@@ -45,15 +45,17 @@
   Choice m_choiceComp = null;
   boolean m_multiSelect;
   /**
-   * Option the navigation cursor is on; it stays -1 until a single-select option is selected or
-   * navigate first runs.
+   * Option the navigation cursor is on. It is -1 until a single-select option is selected or
+   * navigate first runs, and again once the last option is gone. It is adjusted whenever options
+   * are inserted or removed.
    */
   int m_curIndex = -1;
   /**
-   * Cursor position saved by the last -9000010 command; in single-select mode the selection
-   * returns to it when navigation runs past either end or leaves.
-   */
-  int m_curSelIndex;
+   * Cursor position saved by the last -9000010 command, or -1 when there is none; in single-select
+   * mode the selection returns to it when navigation runs past either end or leaves, with -1
+   * standing for the first option. It follows its option when others are inserted or removed.
+   */
+  int m_curSelIndex = -1;
 
   /**
    * a ObjArray of listeners implementing the interface ItemListener
@@ -192,8 +194,10 @@
     if(status)
       m_defSelect.setBit(index);
 
-    // The first option inserted as selected in single-select mode becomes the cursor's starting
-    // point.
+    moveCursorForInsert(index);
+
+    // With no cursor yet, the first option inserted as selected in single-select mode becomes its
+    // starting point.
     if(m_curIndex == -1 && !m_multiSelect && status)
       m_curIndex = index;
 
@@ -201,23 +205,55 @@
   }
 
   public void removeOption(int index) {
-    if (m_choiceComp != null) {
-      // An out-of-range index is ignored; m_curIndex is not adjusted here, and for a List,
-      // navigate clamps it later.
-      if (index >= 0 && index < m_choiceComp.getItemCount()) {
-        m_choiceComp.remove(index);
-
-        removeValueAt(index);
-        m_defSelect.removeBitAt(index);
-      }
-    } else {
-      if (index >= 0 && index < m_listComp.getItemCount()) {
-        m_listComp.remove(index);
-
-        removeValueAt(index);
-        m_defSelect.removeBitAt(index);
-      }
-    }
+    // An out-of-range index is ignored.
+    if (index < 0 || index >= getOptionCount())
+      return;
+
+    if (m_choiceComp != null)
+      m_choiceComp.remove(index);
+    else
+      m_listComp.remove(index);
+
+    removeValueAt(index);
+    m_defSelect.removeBitAt(index);
+
+    // Relies on the option count without the removed option, so it comes last.
+    moveCursorForRemove(index);
+  }
+
+  /**
+   * Adjusts the cursor and the saved position after an option was inserted at index. A Choice may
+   * select another item by itself when items shift, so its cursor goes to the item it now shows.
+   */
+  private void moveCursorForInsert(int index) {
+    if (m_curIndex >= index) {
+      if (m_choiceComp != null)
+        m_curIndex = m_choiceComp.getSelectedIndex();
+      else
+        ++m_curIndex;
+    }
+    if (m_curSelIndex >= index)
+      ++m_curSelIndex;
+  }
+
+  /**
+   * Adjusts the cursor and the saved position after the option at index was removed. As for an
+   * insertion, the cursor of a Choice goes to the item it now shows.
+   */
+  private void moveCursorForRemove(int index) {
+    if (m_choiceComp != null && m_curIndex >= index)
+      m_curIndex = m_choiceComp.getSelectedIndex();
+    else
+      m_curIndex = positionAfterRemove(m_curIndex, index);
+    m_curSelIndex = positionAfterRemove(m_curSelIndex, index);
+  }
+
+  private int positionAfterRemove(int position, int index) {
+    if (position > index)
+      return position - 1;
+    // The position of the removed option passes to its successor, or to the new last option; it
+    // becomes -1 when no option is left.
+    return Math.min(position, getOptionCount() - 1);
   }
 
   private void removeValueAt(int index) {
@@ -256,12 +292,15 @@
 
   public boolean navigate(int command, KeyEvent event,
                           NavigatableObject nObj) {
-    // The cursor is first clamped: -1 becomes 0, and for a List, a position past the end becomes
-    // the last item.
-    if (m_curIndex < 0) {
+    // The cursor is first clamped: without options it is -1; otherwise -1 becomes 0, and a
+    // position past the end becomes the last option.
+    int optCount = getOptionCount();
+    if (optCount == 0) {
+      m_curIndex = -1;
+    } else if (m_curIndex < 0) {
       m_curIndex = 0;
-    } else if(m_listComp != null && m_curIndex >= m_listComp.getItemCount()) {
-      m_curIndex = m_listComp.getItemCount()-1;
+    } else if (m_curIndex >= optCount) {
+      m_curIndex = optCount - 1;
     }
     // -9000014 and -9000013 are handled as -9000002 and -9000003, the branches that dispatch VK_UP
     // and VK_DOWN.
@@ -377,6 +416,10 @@
   public void setSelectedStateForIndex(int idx,
                                        boolean b,
                                        boolean multiSelect) {
+    // Without options there is nothing to select, and the cursor stays where it is.
+    if(getOptionCount() == 0)
+      return;
+
     // A negative index is treated as 0; for a Choice, b is ignored and the item is always
     // selected.
     if(idx < 0)
@@ -459,8 +502,11 @@
       m_choiceComp.removeAll();
     }
     else m_listComp.removeAll();
-    // The value and default-selection arrays are replaced with empty ones; m_curIndex is left as
-    // it is.
+    // The cursor and the saved position belong to options that are gone, so navigation starts
+    // afresh with whatever is inserted next.
+    m_curIndex = -1;
+    m_curSelIndex = -1;
+    // The value and default-selection arrays are replaced with empty ones.
     m_values = new ObjArray();
     m_defSelect = new BitArray();
   }
